A card binding can only be made in two ways today: inflate a fresh card, or find all six views by hand and pass them to the constructor in the right order. Code that already holds an inflated card should be able to get a binding straight from that view, with its own layout type and the same error when a required view is missing. Inflating with attachment also puts the card into the parent before its views are checked, so a failed call leaves a broken card behind. A failed call should leave the parent untouched.

The need comes from how inflate is built. It does three jobs in one body: it creates the view from R.layout.card_action, optionally attaches it, and then finds the six required children and builds the binding. Only the last job matters to someone who already has the card, and there is no way to reach it without creating a second card. The remaining route is the public constructor, which takes eight arguments and checks none of them.

That route is easy to get wrong, because the field names do not match what the card shows. The view with id title_view goes into priceText, subtitle_view goes into titleView, and detail_view goes into subtitleView. All three are TextView, so swapping two of them compiles and simply puts text in the wrong place. I know that LostCardBlCompleteFragment builds its binding through the constructor with layout type 1, so this mapping already lives in more than one place. It belongs here, once.

The second weakness is ordering. When attachToParent is true, the present code calls parent.addView(view) before the lookup loop starts. If the loop then finds a null it throws, and the card stays in the parent although the caller never receives a binding for it. Take a parent with two children and a card lacking detail_view: today the call throws NullPointerException and the parent ends up with three children. With the lookup done first, the same call throws the same exception and the parent still has two.

Both points have one answer: split the lookup out as a public static bind that takes the view and a layout type, and have inflate call it before attaching. I could instead wrap the loop in inflate and remove the card again on failure, but that attaches and detaches a view for nothing, and it does not help anyone holding an existing card. Checking first is simpler and needs no cleanup. The bind method itself never touches the parent, so a card already on screen stays where it is.

The layout type has to be a parameter of bind and not a fixed 0. The two existing kinds of card differ in that number, and the constructor stores whatever it gets. Given an inflated card with all six children and the type 1, today a caller has to write six lookups plus the eight-argument constructor call; afterwards bind with the view and 1 returns a binding whose layoutType is 1 and whose rootView is that same view. Calls to inflate keep producing 0, so LostCardBankCompleteFragment, which inflates without attaching, gets what it gets now.

For the lookup I prefer one small private helper over the two parallel arrays. At present the ids sit in one array and the casts use positions views[0] to views[5], so the link between an id and a field is only a matching index. With a named local per view, the line that looks up R.id.title_view also says it becomes priceText, which is where the naming trap is. The helper keeps the same ViewFinder call, the same exception type and the same message, which ends with the resource name of the missing id. The lookup order is also unchanged, so with several views missing the first reported is still the same one.

One subtle difference is the moment of the casts. Today all six lookups finish before any cast, so a card with a wrongly typed button and a missing description reports the missing view. With a cast beside each lookup, the wrongly typed button is hit first and gives a ClassCastException. That needs two separate mistakes in one layout, and either failure is a correct report, so I accept it. The cast of the root to FrameLayout moves from first among the casts to last, and since bind accepts any View its comment has to state that requirement.

The switch in getRoot goes as well. Both of its branches return rootView, yet it reads as if the layout type selected a root. Once callers can hand any type to bind, that false hint gets worse, so a plain return is better. The constructor comment leans on getRoot to explain why no value can fail, so it needs new wording, and the comment on the layoutType field should say where 0 and 1 come from. The constructor stays public with its signature intact, because existing code calls it directly.

A test should pin down the mapping first: bind a card and check that priceText is the view with id title_view, and likewise for the other five. It should also check that bind stores the type it was given, that a missing child throws with the resource name in the message, and that a failing inflate with attachment leaves the child count of the parent unchanged. A successful attaching call should add exactly one child, the rootView of the binding. I also want a case where bind gets a card that already has a parent, asserting that the parent is the same afterwards.

@@ -14,9 +14,11 @@
 
 /**
  * Holds the views of a card layout. Every field is final and set only in the constructor.
+ * Use inflate for a new card and bind for one that is already inflated.
  */
 public final class CardActionBinding implements ViewBinding {
-  // Which layout this binding was created for; the root is the same field in every case.
+  // Which layout this binding was created for: 0 for a card from inflate, 1 for the card of
+  // LostCardBlCompleteFragment. The root is the same field in every case.
   public final int layoutType;
 
   public final FrameLayout rootView;
@@ -34,8 +36,8 @@
   public final Button secondaryButton;
 
   /**
-   * layoutType is stored exactly as passed, with no range check. getRoot treats every value the
-   * same, so no value can fail.
+   * layoutType is stored exactly as passed, with no range check. It is only a label for callers
+   * and selects nothing in this class, so no value can fail.
    */
   public CardActionBinding(FrameLayout rootView, Button primaryButton, ImageView logoView,
       TextView priceText, TextView titleView, TextView subtitleView, Button secondaryButton,
@@ -51,37 +53,46 @@
   }
 
   /**
-   * Inflates R.layout.card_action (LostCardBankCompleteFragment; LostCardBlCompleteFragment looks
-   * the same views up itself): logoView is the result icon, priceText the title, titleView the
-   * subtitle and subtitleView the description. Throws if a required view is missing.
+   * Inflates R.layout.card_action (LostCardBankCompleteFragment) and binds it as layout type 0.
+   * The card is attached only after every required view is found, so a card that fails to bind
+   * never reaches the parent.
    */
   public static CardActionBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    View view = inflater.inflate(R.layout.card_action, parent, false);
+    CardActionBinding binding = bind(inflater.inflate(R.layout.card_action, parent, false), 0);
     if (attachToParent) {
-      parent.addView(view);
+      parent.addView(binding.rootView);
     }
-    int[] ids = {R.id.primary_button, R.id.icon_view, R.id.title_view, R.id.subtitle_view,
-        R.id.detail_view, R.id.secondary_button};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewFinder.findChildViewById(ids[i], view);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-      }
+    return binding;
+  }
+
+  /**
+   * Binds a card that is already inflated and leaves its place in the view tree alone. The view
+   * must be a FrameLayout. logoView is the result icon, priceText the title, titleView the
+   * subtitle and subtitleView the description. Throws if a required view is missing.
+   */
+  public static CardActionBinding bind(View view, int layoutType) {
+    Button primaryButton = (Button) requireView(view, R.id.primary_button);
+    ImageView logoView = (ImageView) requireView(view, R.id.icon_view);
+    TextView priceText = (TextView) requireView(view, R.id.title_view);
+    TextView titleView = (TextView) requireView(view, R.id.subtitle_view);
+    TextView subtitleView = (TextView) requireView(view, R.id.detail_view);
+    Button secondaryButton = (Button) requireView(view, R.id.secondary_button);
+    return new CardActionBinding((FrameLayout) view, primaryButton, logoView, priceText, titleView,
+        subtitleView, secondaryButton, layoutType);
+  }
+
+  private static View requireView(View root, int id) {
+    View found = ViewFinder.findChildViewById(id, root);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return new CardActionBinding((FrameLayout) view, (Button) views[0], (ImageView) views[1],
-        (TextView) views[2], (TextView) views[3], (TextView) views[4], (Button) views[5], 0);
+    return found;
   }
 
 
   @Override
   public final View getRoot() {
-    switch (layoutType) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 }
